Cancelling the owner credit card dialog does not really cancel. The dialog works directly on the record object it was given, so anything changed before pressing Cancel, such as another boat or the defaults filled in for a new card, stays in that object although nothing was saved. Whoever opened the dialog is left holding values that differ from the stored ones. After Cancel the record should again carry the values it had when the dialog was opened, also when a save attempt was rejected first. A successful save must keep its values exactly as today.

The cancel handler today does one thing: it calls view.closeView(). Its own comment admits the consequence, namely that changes already made to the record object stay in it. The class comment says how they get there: events on the presenter bus change the record in place, for example when the boat lookup sets or clears the boat. So Cancel only means that nothing is written to the database. It does not mean that the edit is undone.

That matters because the record is not the dialog's own. Both the desktop and the mobile view shower hand a kupciCreditCard straight to this constructor, so the object belongs to someone outside and probably lives on after the window is gone. If that owner is a list showing the same object, it may display a boat that the database does not know. A later save of that object could also store a choice the user had explicitly abandoned.

A concrete case: a saved record opens with boat id 12, the user clears the boat and presses Cancel. Under the present handler the view closes and the object leaves with a null boat id. With the change, the handler finds that the current null differs from the remembered 12, writes 12 back, and then closes the view. The database is untouched in both cases; only the object in memory differs.

New records have the same problem in a less visible form. init calls setDefaultValues before view.init, so the record is altered before the user has touched anything. If a property is null on arrival and a default of, say, 5 is put into it, Cancel today returns the object with 5. I want null there. That fixes the moment for remembering the values: inside init, ahead of setDefaultValues, and not after the form has been built.

The obvious alternative is to let the form work on a copy and simply drop it on Cancel. I decide against that because the confirm path hands kupciCreditCard itself to the save call and to the success event. An opener may rely on its own instance being the one that was saved, perhaps to read the new id from it. With a copy I would have to transfer everything back on success, which moves the same problem to the path that works well today.

Another option is to remember only the boat, since that is the change the presenter itself makes most directly. That would give a half-cancelled record: the boat returns while a new card number or payment type stays. I find that worse than the current behaviour, because it is harder to predict. Cancel should cover whatever the form can write, so I need every property of the record and not a hand-picked list that goes stale when a field is added to the form.

For that I use the bean introspection from the standard library. Introspector gives the property descriptors of KupciCreditCard up to but excluding Object, and I keep each value in a map keyed by its descriptor. Only properties with both a getter and a setter go in, because one without a setter could never be put back. Working through getters and setters also keeps me away from private fields, which seems the safer route for a persistent entity. An introspection failure of the class itself becomes an IllegalStateException, as it would be a programming fault.

A single getter that throws is a different matter. Opening the dialog works today without calling every getter, and I do not want one awkward property to stop it from opening. Such a property is left out of the remembered values, so Cancel leaves it as it finds it, which is exactly the present behaviour for that one property. The getters probably return plain columns, but it still has to be checked that none of them triggers an expensive load.

When putting values back, I compare first and only call the setter where the current value differs from the initial one. If the user opens a card and cancels at once, no setter that would write an equal value is called at all, so setters with side effects are not disturbed for nothing. If a property cannot be written back, the failure is swallowed for that property and the loop goes on. The user has asked to close the window, and that request must still be honoured.

The order inside the cancel handler matters too. I restore first and call view.closeView() second, so that anything reacting to the window closing already sees the original values. The other order would leave a short period in which a listener could read the abandoned ones. Since a failing property cannot break out of the loop through a reflective exception, putting the restore first does not put the close at risk in that way.

The confirm path needs one small addition. Once the save call has returned, the remembered values are out of date: they describe the record before the save. Were a cancel event still to arrive on the bus afterwards, say from a quick second click, the new handler would turn a saved record back into its old state. Today such an event would merely close the view again. Emptying the map right after the save, before the notification, keeps a late Cancel harmless, because there is then nothing to put back.

A rejected save behaves the way I want without extra code. When the check throws a CheckException, control jumps past the emptying of the map along with the notice and the close, so the initial values are still there. The user sees the warning, and if Cancel follows, the record goes back to its state at opening and not to its state at the failed attempt. The boat example still ends at 12 after any number of rejected confirms.

There are limits I accept. The values are remembered by reference, so an object that is changed internally, rather than replaced through its setter, would not be restored; form fields probably replace values, so I do not clone anything. The restore also hangs on the cancel event alone. If the window can be closed in a way that does not send that event, the record keeps its changes there as it does now, and this is worth checking in the view.

Tests should pin the visible contract with a mocked view. One opens a record with boat id 12, clears the boat, posts the cancel event, and expects 12 again with the view closed. One starts from a new record, lets the defaults be filled in, and expects them gone after Cancel. One makes the save throw a CheckException before cancelling and expects the initial values. The last saves successfully, posts a stray cancel event, and expects the saved values to remain, with the success event still carrying the very same instance.

@@ -5,14 +5,19 @@
  * its option lists and applies the required, enabled and visible states. Afterwards, events on the
  * presenter bus change the record in place: choosing a payment type copies its issuer, and the
  * boat lookup sets or clears the boat. Confirm saves the record, closes the view and posts a
- * success event carrying the record on the global bus.
+ * success event carrying the record on the global bus. Cancel puts the record back to the values it
+ * had when the dialog was opened and closes the view.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +62,11 @@
 	 * Set only after init, so field-change events that arrive during construction are ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Values the record had when the dialog was opened, before defaults were written into it, keyed
+	 * by property. Cancel writes them back; a successful save empties the map.
+	 */
+	private Map<PropertyDescriptor, Object> initialRecordValues;
 
 	/**
 	 * Payment types of the credit-card money type, filled by getDataSourceMap;
@@ -90,6 +100,9 @@
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
+		// The values are remembered before the defaults are set, so Cancel takes the defaults back
+		// as well.
+		initialRecordValues = readRecordValues();
 		// Defaults are written into the record before view.init, so the form shows them from the
 		// start.
 		setDefaultValues();
@@ -98,6 +111,35 @@
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 		doAfterViewShow();
+	}
+
+	/**
+	 * Reads the current value of every record property that has both a getter and a setter.
+	 */
+	private Map<PropertyDescriptor, Object> readRecordValues() {
+		Map<PropertyDescriptor, Object> recordValues = new LinkedHashMap<>();
+		for(PropertyDescriptor property : getRecordProperties()) {
+			// Without a getter or a setter the value could not be put back later.
+			if(Objects.isNull(property.getReadMethod()) || Objects.isNull(property.getWriteMethod())) {
+				continue;
+			}
+			try {
+				recordValues.put(property, property.getReadMethod().invoke(kupciCreditCard));
+			} catch (ReflectiveOperationException e) {
+				// A value that cannot be read must not stop the dialog from opening. It is left
+				// out, so Cancel does not touch this property.
+				continue;
+			}
+		}
+		return recordValues;
+	}
+
+	private PropertyDescriptor[] getRecordProperties() {
+		try {
+			return Introspector.getBeanInfo(KupciCreditCard.class, Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private String getViewCaption() {
@@ -255,9 +297,32 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		// Cancel closes the dialog without saving; changes already made to the record object stay
-		// in it.
+		// Cancel closes the dialog without saving. The record is put back first, so anything that
+		// reacts to the close already sees its initial values.
+		restoreInitialRecordValues();
 		view.closeView();
+	}
+
+	private void restoreInitialRecordValues() {
+		for(Map.Entry<PropertyDescriptor, Object> initialRecordValue : initialRecordValues.entrySet()) {
+			restoreRecordValue(initialRecordValue.getKey(), initialRecordValue.getValue());
+		}
+	}
+
+	/**
+	 * Writes the initial value back through the setter, but only when the current value differs.
+	 */
+	private void restoreRecordValue(PropertyDescriptor property, Object initialValue) {
+		try {
+			Object currentValue = property.getReadMethod().invoke(kupciCreditCard);
+			if(!Objects.equals(currentValue, initialValue)) {
+				property.getWriteMethod().invoke(kupciCreditCard, initialValue);
+			}
+		} catch (ReflectiveOperationException e) {
+			// The other properties are still restored and the dialog still closes when one value
+			// cannot be put back.
+			return;
+		}
 	}
 
 	@Subscribe
@@ -275,6 +340,8 @@
 			// If the check fails, the CheckException skips the notice, the close and the success
 			// event, and the dialog stays open with the message shown as a warning.
 			getEjbProxy().getOwnerCreditCard().checkAndInsertOrUpdateKupciCreditCard(getProxy().getMarinaProxy(), kupciCreditCard);
+			// The saved values are now the valid ones, so a late cancel event must not undo them.
+			initialRecordValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// Posted on the global bus after the close, so listeners outside this dialog receive
